The twenty-four numbered printHello methods each spell out the same "Hello" line for themselves. Nothing ties them together except a comment saying that they behave alike, so changing the line means touching twenty-four bodies, and missing one goes unnoticed until somebody reads the output. The line should be defined once for the whole class, so that the methods cannot drift apart. Every printHello method must keep its name, its signature and exactly the output it has now, whatever argument it receives. The comments should say where the line is defined.

Each of the methods from printHello01 to printHello24 takes a String array, ignores it, and calls System.out.println with the literal "Hello". The bodies are identical to the character. The comment above printHello10 promises that all the numbered siblings behave the same as printHello01, and the header says they all write the same line. That promise is true today, but only because twenty-four copies happen to agree.

The weakness is one of maintenance, not of behaviour. If the line ever has to change, the work is twenty-four small corrections in bodies that differ only in the number in the method name. Missing one is easy, and nothing in the compiler would object. The result would be a class whose comments claim uniform behaviour while one method quietly prints the old text. I want the structure to carry the promise, with the comments only describing it.

So I give the class one private static method, writeHello, which contains the println call, and I make every numbered method call it. The literal then stands in one place. The numbered methods become plain entry points that keep a name available to callers and decide nothing themselves. Because writeHello is private, the set of methods other classes can link against stays as it is.

The obvious alternative is to let printHello02 and the rest call printHello01, since the comment already treats it as the reference. I prefer not to. It would make one numbered method special for reasons its name does not show, and anyone who later removed or altered printHello01 alone would affect all its siblings. It would also force the others to pass on an args value that nobody reads. A separate method without a parameter makes it plain that the argument has no part in the output.

A shared constant for the text would be a smaller step. It would remove the repeated literal, but leave twenty-four separate decisions about how to write it: println or print, System.out or something else. What the methods have in common is the whole act of writing the line, so that is what I want in one place. With a single println call remaining, a constant on top of the method would add a name without saving anything.

Collapsing the numbered methods into one would be the tidiest result on paper, but it is not safe. They are public and static, and the comment on printHello10 already warns that renaming or removing one changes what callers can link against. Other code probably uses at least some of them, and that would have to be checked before any could go. Keeping all twenty-four signatures avoids the question entirely, at the price of some remaining boilerplate.

Two calls show that the output does not move. Under the present lines, printHello07(null) prints Hello and a line separator, because args is never touched. Under the new lines it calls writeHello, which runs the same println with the same literal, so the same text comes out and null is still harmless. Likewise, printHello24 with an array holding the single string "x" prints Hello now and prints Hello afterwards; the "x" appears in neither case.

The difference shows when the text is altered. Suppose somebody changes the literal in printHello01 to "Hi" today: printHello01 prints Hi while printHello02 through printHello24 still print Hello. After the rewrite the only literal to alter is the one in writeHello, and doing so makes all twenty-four print Hi together.

Threading and stream handling need a moment's thought, since the header says the methods can be called from any thread in any order. The new method holds no state and makes a single println call, just as each body does now, so that statement remains true. It also looks up System.out each time it runs, which matters if a program redirects standard output with System.setOut: a later call still goes to the new stream. I deliberately do not keep the stream in a field, because that would break this. The one trace of the indirection is an additional frame in a stack dump taken during the print, which no caller should depend on.

The comments have to follow. The header should say that the methods write through writeHello and that the text is held only there. The comment on printHello10 should give the reason the siblings behave alike, namely that each only calls writeHello. The new method needs a comment of its own telling the next person that numbered methods must not print for themselves, since a body that bypasses it would bring the old problem back. The note on printHello01 about ignored arguments and the line separator stays correct as it stands.

A test should pin down the output rather than the call structure. It can redirect System.out to a buffer, call each of the twenty-four methods, and compare the buffer with Hello plus the platform separator every time, using null for some calls and a filled array for others. Checking each method separately matters, because a call left out of one body would otherwise vanish in the combined output. onCreate takes no part in this and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the app_hello_four layout in onCreate. It also carries twenty-four static
- * printHello methods that write the same line to standard output. None of these methods reads its
- * argument or any shared state, and none is called from the activity itself. Any one of them can
- * be called in any order, from any thread, without an instance.
+ * printHello methods that write the same line to standard output through writeHello, the only
+ * place that holds the text. None of these methods reads its argument or any shared state, and
+ * none is called from the activity itself. Any one of them can be called in any order, from any
+ * thread, without an instance.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,79 +19,87 @@
 	 * platform line separator, which Android routes to the log.
 	 */
 	public static void printHello01(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	public static void printHello02(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	public static void printHello03(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	public static void printHello04(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	public static void printHello05(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	public static void printHello06(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	public static void printHello07(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	public static void printHello08(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	public static void printHello09(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	/**
-	 * Behaves the same as printHello01, as do all its numbered siblings up to printHello24;
-	 * renaming or removing one changes only what callers can link against.
+	 * Behaves the same as printHello01, as do all its numbered siblings up to printHello24,
+	 * because each of them only calls writeHello; renaming or removing one changes only what
+	 * callers can link against.
 	 */
 	public static void printHello10(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	public static void printHello11(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	public static void printHello12(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	public static void printHello13(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	public static void printHello14(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	public static void printHello15(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	public static void printHello16(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	public static void printHello17(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	public static void printHello18(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	public static void printHello19(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	public static void printHello20(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	public static void printHello21(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	public static void printHello22(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	public static void printHello23(String[] args){
-	System.out.println("Hello");
+	writeHello();
 	}
 	public static void printHello24(String[] args){
+	writeHello();
+	}
+	/**
+	 * Writes the one line that every printHello method promises. The text stands only here, so
+	 * a change to it reaches all of them; the numbered methods must not print on their own.
+	 */
+	private static void writeHello(){
 	System.out.println("Hello");
 	}
 
